Simplify how the character adapter styles emphasized characters, without changing what appears on screen. The brown used for them is spelled out in three separate places, the size-and-color styling is written twice in the paragraph helper, and that helper gathers every break position into a list only to skip the last one. It also builds a span helper whose result is never used. The row rendering fetches and cuts the same content string repeatedly. Each rule should live in one place, so that a style tweak cannot be applied halfway. Text, sizes, colors and spacing must stay exactly as they are.

The paragraph helper and the row rendering both emphasize single characters, and both carry their own copy of how that is done. The color `#7B3C00` is parsed once inside the paragraph loop, once for the first character of the whole text, and once more in the `SpanUtils` chain that fills each row. Anyone adjusting the brown has to find all three, and missing one gives a screen with two shades that look almost alike.

The second duplication is in the paragraph helper. Inside the loop it builds an `AbsoluteSizeSpan` and a `ForegroundColorSpan` and sets both on one character; after the loop it does the same for position 0. Only the position and the size differ: 2dp for a paragraph opening, 20dp for the start of the text. The flags match as well, with `SPAN_INCLUSIVE_INCLUSIVE` for the size and `SPAN_EXCLUSIVE_EXCLUSIVE` for the color. That makes a small private method taking the text, an index and a size in dp a natural fit.

The third awkward part is the position bookkeeping. The code finds the first `"\n\r"` pair, adds it to a list, then runs a while loop that steps over the pair, searches again, and rechecks for -1 before adding. Afterwards a second loop walks that list and breaks when it reaches the last entry. So the list exists only to let the loop know which break is the last, and `lastIndexOf` answers that question directly.

I therefore take `lastBreak` up front and let a single loop move from break to break while `index < lastBreak`. This is safe because the pair consists of two different characters and cannot overlap itself, so stepping by two never jumps over an occurrence. The walk visits every pair in order and lands exactly on `lastBreak`, where the strict comparison ends it. It also never sees -1: as long as `index` is below `lastBreak`, there is at least one more pair to find.

Take `"ab\ncd\nef"`. After the replacement the pairs start at 2 and 6. At present the list holds 2 and 6; the first pass puts the image on 3 to 4 and the 2dp size and color on 4 to 5, the `c`, and the second pass breaks out. With the new loop `lastBreak` is 6, `index` starts at 2 and does the same work on the same ranges, then becomes 6 and the condition fails. Either way the `a` at position 0 gets 20dp and the color afterwards.

With a single break, such as `"ab\ncd"`, the list holds just 2, and the present loop breaks at once because that entry is also the last. In the new form the first index and `lastBreak` are both 2, so the body never runs. The outcome is the same: no spacer, and only the leading `a` is emphasized. It may look odd that the final paragraph never gets a spacer, but that is how the helper behaves now, and a cleanup is the wrong place to alter the layout.

Two breaks in a row deserve a check too. `"a\n\nb"` becomes a text with pairs at 1 and 3. The first pair gets its image on 2 to 3, and the styled character at 3 is the line feed of the second pair. That is a little pointless, but it is what happens today, and the new walk yields the same ranges. The end bound `index + 3` also stays inside the text, since any break that gets styled has another full pair after it.

I considered keeping the list and only trimming the loop bound to `list.size() - 1`, which would already remove the inner break. It would still leave the collection pass, the repeated -1 check and the boxed integers, all to support one comparison. Splitting the text into paragraphs and assembling it again would be a larger rewrite, and it could easily shift where spans begin and end. Walking the existing text keeps the index arithmetic recognizable. The pair itself gets a name as well, since the replacement and the searches all have to agree on it.

`SpanUtils.with(textView)` in the paragraph helper is a leftover: its result is dropped, and the styling is done on the `SpannableString` created right after it. The statement goes. The row rendering really does use `SpanUtils`, so the import stays, while `ArrayList` has no remaining use once the list of positions is gone.

In `convert`, each pass calls `item.content.get(i)` three times for text and cuts `substring(0, 1)` twice. I read the string once and cut the head once, then hand the same `head` to `tvContentHead` and to the styled text. For `"Fate"` that gives `F` in the head view, and `F` followed by `ate` in the content view, as now. An empty string still throws at the first `substring(0, 1)`, after the row has been added, so the comment about that requirement remains correct. I keep the local as a `String`, which matches the way the entries are already cut and passed on.

I deliberately do not route the row text through the new method, nor share the number 20 between the two. The row goes through `SpanUtils.setFontSize` with its own boolean argument, and whether that means the same unit as the dp flag on `AbsoluteSizeSpan` probably depends on the library version. Color is plainly the same concept in both places; the size is only the same number. Keeping the color as a class constant also means it is parsed once when the class loads, with no visible effect.

The activity that creates the adapter with `R.layout.item_character` and its character list keeps working, as the constructor is untouched. A test worth having would run the paragraph helper under an Android-capable runner on texts with one, two and consecutive breaks, and compare the start, end, flags and values of every span with what the present code gives. A second one could bind an item with two strings and check the head text, the full content text, and that the last row's divider is visible.

@@ -28,10 +28,14 @@
 import com.ixronix.prophecy.http.bean.CharacterBean;
 import com.ixronix.prophecy.view.TypeTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdVanceCharacterAdapter extends BaseQuickAdapter<CharacterBean, BaseViewHolder> {
+    // Color of every emphasized character, in paragraph texts and in the content rows alike.
+    private static final int HEAD_COLOR = Color.parseColor("#7B3C00");
+    // A line break plus the carriage return that a spacer span can replace.
+    private static final String PARAGRAPH_BREAK = "\n\r";
+
     public AdVanceCharacterAdapter(int layoutResId, @Nullable List<CharacterBean> data) {
         super(layoutResId, data);
     }
@@ -54,22 +58,10 @@
         // Each break gets a carriage return after it, giving a character that a span can replace
         // with spacing. Example: "ab\ncd\nef" becomes "ab\n\rcd\n\ref", with pairs starting at
         // indexes 2 and 6.
-        source = source.replace("\n", "\n\r");
-        int startIndex = source.indexOf("\n\r");
-        List<Integer> list = new ArrayList<>();
-        list.add(startIndex);
-        // The first index is already in the list and known to exist; each pass skips past the
-        // two-character pair before searching again.
-        while (startIndex != -1) {
-            startIndex += 2;
-            startIndex = source.indexOf("\n\r", startIndex);
-            if (startIndex != -1) {
-                list.add(startIndex);
-            }
-        }
+        source = source.replace("\n", PARAGRAPH_BREAK);
+        int lastBreak = source.lastIndexOf(PARAGRAPH_BREAK);
 
         int textLineHeight = textView.getLineHeight();
-        SpanUtils.with(textView);
         SpannableString sb = new SpannableString(source);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
         float density = context.getResources().getDisplayMetrics().density;
@@ -78,31 +70,36 @@
         drawable.setBounds(0, 0, 1, (int) ((textLineHeight - textSizeSp * density) / 1.2 + (lineSpaceDp - textSizeSp) * density));//textSizeSp 是 TextView 的字体大小
 
 
-        for (int i = 0; i < list.size(); i++) {
-            // The last break is skipped, so with pairs at 2 and 6 only the first gets a spacer;
-            // every ImageSpan shares one drawable.
-            if (i == list.size() - 1) {
-                break;
-            }
-            int index = list.get(i);
+        // The walk ends at the last break without styling it, so with pairs at 2 and 6 only the
+        // first gets a spacer; every ImageSpan shares one drawable.
+        for (int index = source.indexOf(PARAGRAPH_BREAK); index < lastBreak;
+             index = source.indexOf(PARAGRAPH_BREAK, index + 2)) {
             ImageSpan imageSpan = new ImageSpan(drawable);//位置起始1，终点2
             // index + 1 is the inserted carriage return, which the image replaces; index + 2 is
             // the next paragraph's first character, which gets 2dp and the color.
             sb.setSpan(imageSpan, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(2, true);//dp值，true表示按照dp
-            sb.setSpan(absoluteSizeSpan, index + 2, index + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//SPAN_INCLUSIVE_INCLUSIVE前后都包括
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7B3C00"));
-            sb.setSpan(colorSpan, index + 2, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE前后都不包括
+            highlightChar(sb, index + 2, 2);
         }
         //处理段落首个字凸显
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);//dp值，true表示按照dp
         // Only the first character of the whole text is enlarged to 20dp; later paragraph openings
         // keep the 2dp from the loop.
-        sb.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//SPAN_INCLUSIVE_INCLUSIVE前后都包括
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7B3C00"));
-        sb.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE前后都不包括
+        highlightChar(sb, 0, 20);
 
         textView.setText(sb);
+    }
+
+    /**
+     * 设置单个字符的字号和颜色
+     *
+     * @param sb     目标文本
+     * @param index  目标字符的位置
+     * @param sizeDp 字号，单位dp
+     */
+    private static void highlightChar(SpannableString sb, int index, int sizeDp) {
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizeDp, true);//dp值，true表示按照dp
+        sb.setSpan(absoluteSizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//SPAN_INCLUSIVE_INCLUSIVE前后都包括
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HEAD_COLOR);
+        sb.setSpan(colorSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE前后都不包括
     }
 
     @Override
@@ -120,13 +117,15 @@
             TextView tvContent = inflate.findViewById(R.id.tvContent);
             View view = inflate.findViewById(R.id.view);
             llAdd.addView(inflate);
+            String content = item.content.get(i);
             // substring(0, 1) requires every content string to be non-empty; an empty string
             // throws.
-            tvContentHead.setText(item.content.get(i).substring(0, 1));
+            String head = content.substring(0, 1);
+            tvContentHead.setText(head);
 
             SpanUtils spanUtils = SpanUtils.with(tvContent);
-            spanUtils.append(item.content.get(i).substring(0, 1)).setFontSize(20, true).setForegroundColor(Color.parseColor("#7B3C00"))
-                    .append(item.content.get(i).substring(1)).setFontSize(14, true);
+            spanUtils.append(head).setFontSize(20, true).setForegroundColor(HEAD_COLOR)
+                    .append(content.substring(1)).setFontSize(14, true);
             tvContent.setText(spanUtils.create());
 
             // Only the last sub-row's divider is made visible; the others keep the visibility set
